Several helpers in the Robolectric test host fetch the same value more than once, and that makes them harder to read. toast asks the shadow for the latest toast twice. openDatabase asks for the application twice. settle looks up the main looper's shadow and builds a new Duration on every 50 ms pass. collect casts to ViewGroup on each child access. The row-count wait in openMatch reads the child count twice. Each of these helpers should read its value once. Every result, timing step and failure must stay exactly as it is today, because every test depends on these helpers.

This host class is the shared base of the whole Robolectric suite. Almost every test seeds data, starts the app and then waits through it. Its helpers are short, but several of them repeat the same lookup inside one expression or inside one loop. None of the repeats is wrong. Still, each makes a reader check that the two reads really mean the same thing, and in a helper everybody leans on, that check is wasted attention.

The clearest case is toast. It calls ShadowToast.getTextOfLatestToast() once to test for null and then again to turn the result into a String. Both calls run on the test thread with nothing in between, so they return the same value. Today, with no toast shown, the first call gives null and the method returns null. With a toast such as the file-name message ImportExportTest compares against, the first call is non-null and the second call's text comes back. Holding the result in one local gives the same two outcomes. The existing code calls toString on the result, so I type the local as CharSequence. That type works whatever exact type the shadow returns.

openDatabase calls RuntimeEnvironment.getApplication() twice. The first call feeds the ScoreDatabase constructor and the second gets the resources that string later reads. The two calls mean "the same application". Reading it once into a local makes that plain. This needs an import for android.app.Application, which the file does not have yet. The order of the three statements stays the same: construct, then ScoreDatabase.openDatabase(), then set resources. seed and several tests call openDatabase directly, so the order matters. I rewrite the existing comment so it still explains why resources are set here, and it also says that one application serves both uses.

settle is the busiest helper. Every pass of its do-while calls Shadows.shadowOf(Looper.getMainLooper()) and Duration.ofMillis(50) again, and only then idles and sleeps 10 ms. Robolectric probably keeps one shadow per looper, and the main looper does not change during a call. So I fetch the shadow once before the loop, build the 50 ms step once, and leave only idleFor and sleep(10) inside the loop. That needs an import for ShadowLooper next to the other shadow imports. The loop stays a do-while with the same end computed from System.currentTimeMillis() plus ms. The comment about running once when ms is 0 stays true, so I keep it.

Here is the effect on two calls. With settle(0), today one pass fetches the shadow, idles 50 ms of looper time and sleeps 10 ms. Afterwards the fetch happens before the pass, and the pass does the same idle and the same sleep. With settle(300), which ImportExportTest uses, today there are many passes until the wall clock passes end, each fetching the shadow and allocating a Duration. Afterwards there is the same number of passes, give or take scheduler noise as before, each with just the idle and the sleep. The looper time moved per pass is 50 ms in both cases.

I considered going further and folding settle and until into one stepping routine with a deadline and a condition. The code suggests it, because both compute a wall-clock end and loop against it. But the two loops differ in ways the tests depend on. settle always runs at least once and never fails. until checks its condition before any settle, throws an AssertionError with its fixed message once the ten-second deadline passes, and once the condition holds does one more settle(100). A merged routine would need flags to keep all of that, and it would be harder to read than the two loops are now. So until stays as it is and keeps calling settle.

In collect, the ViewGroup branch casts the view twice per loop pass: once for getChildCount in the loop condition and once for getChildAt in the body. One local ViewGroup taken right after the instanceof test removes the casts and reads more like ordinary Android code. The visibility check, the TextView append with its trailing newline and the depth-first order stay as they are. So texts still returns exactly what EditSquadsStagesTest checks with startsWith("Stage 2").

I also thought about merging texts and collect into one recursive method that returns a String. That would drop the StringBuilder passed around, but invisible views would then need an empty result of their own. The shared builder does the job with no such special case, so I keep the split and only simplify the cast.

openMatch waits with a lambda that calls list.getChildCount() twice: once for "more than zero" and once to compare with list.getCount(). The predicate runs on the test thread between settles, so both reads see the same layout. A block lambda that reads the drawn-row count once and compares it twice says the same thing more clearly. For a list with two rows where only one is laid out yet, both forms give false. Once both rows are laid out, both give true. With an empty adapter, both give false until the ten-second deadline, as before.

I leave tab alone. Its lambda reads getCurrentActivity() and the return reads it again, but those reads happen at different moments on purpose: one is the wait condition and the other is the result after the wait. Folding them would change nothing useful. The unchecked cast and its comment stay as they are.

stage and shooter also look alike, each building a data object, setting matchId, adding it and returning the id from the object. They touch different types and different ScoreDatabase calls, though. A shared helper would need a callback per field and would hide what each test seeds. That is not the kind of repetition this cleanup aims at.

No public name changes. start, seed, openDatabase, stage, shooter, settle, until, openMatch, tab, touch, toast, string, dialog, sleep and texts keep their signatures. Calls such as Host.shooter(m, 1, "Bo", "Dahl", "1000", "0"), Host.until with a lambda, Host.dialog().onBackPressed() and Host.touch(tabs, tabs.resultsIndicator) compile and behave as they do now. The only new names are two imports and some locals.

The tests that cover this are the suite itself, because every test goes through these helpers. Some checks pin the behaviour down best. The toast path should still return null before any toast and the exact resource string after one, which ImportExportTest already asserts. texts on a list should still start with the first visible row's text. openMatch should still open the named match and reach tab 1, which AppStartTest and ResultsTabTest already rely on. A quick settle(0) right after start should still advance the looper, so posted work such as a refresh toast still arrives.

The edge cases I checked are settle with 0 ms, which still steps once, and collect on a GONE or INVISIBLE root, which still returns before any cast. I also checked toast when nothing has been shown, which still gives null rather than the text "null". Finally, I checked openDatabase called twice, once by seed and once directly by a test, which still builds a new ScoreDatabase and resets resources each time.

@@ -9,6 +9,7 @@
 package com.telralor.ipsc.score;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: starts the app as the host does and lets its threads and animations run. */
@@ -56,10 +58,12 @@
 
 	/** Opens the app's database as TabsActivity does, so data can be added before start-up. */
 	static void openDatabase() {
-		// Sets resources too, because string reads ScoreDatabase.resources.
-		new ScoreDatabase(RuntimeEnvironment.getApplication());
+		// One application serves both the constructor and the resources; resources are set too,
+		// because string reads ScoreDatabase.resources.
+		Application app = RuntimeEnvironment.getApplication();
+		new ScoreDatabase(app);
 		ScoreDatabase.openDatabase();
-		ScoreDatabase.resources = RuntimeEnvironment.getApplication().getResources();
+		ScoreDatabase.resources = app.getResources();
 	}
 
 	/** Adds a stage to the match and returns its id. */
@@ -96,12 +100,15 @@
 
 	/** Runs the main looper and lets worker threads go on for about ms milliseconds. */
 	static void settle(long ms) {
+		// The main looper's shadow and the looper step are taken once and reused on every pass.
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		Duration step = Duration.ofMillis(50);
 		long end = System.currentTimeMillis() + ms;
 		do {
 			// idleFor runs main-looper tasks due within 50 ms of looper time, and the real 10 ms
 			// sleep gives background threads time. Being a do-while, it runs once even when ms is
 			// 0.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(step);
 			sleep(10);
 		} while (System.currentTimeMillis() < end);
 	}
@@ -127,7 +134,10 @@
 		MatchesActivity matches = tab(tabs, 0);
 		ListView list = matches.findViewById(R.id.lvMatches);
 		// Waits until every row is drawn, so the row lookup can find the named match.
-		until(() -> list.getChildCount() > 0 && list.getChildCount() == list.getCount());
+		until(() -> {
+			int drawn = list.getChildCount();
+			return drawn > 0 && drawn == list.getCount();
+		});
 		View row = EditShootersTest.row(list, name);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// Waits for the switch to tab 1 that opening the match causes.
@@ -150,7 +160,8 @@
 
 	static String toast() {
 		// Returns null when no toast has been shown yet.
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? null : text.toString();
 	}
 
 	static String string(int id) {
@@ -187,8 +198,10 @@
 			sb.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			// One cast serves both the child count and each child.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
